On the scene binding page, failures can cost the user their bindings or go unnoticed. If the scene list has not loaded, pressing save still goes through and unbinds every scene from the screen. If the device rejects a save, the page behaves afterwards as though the new choice had been stored, so a refresh ticks the wrong scenes. If reading the list or preparing the save breaks, nothing is shown at all.

Saving should be refused with a short message until scenes are loaded, a failed save must leave the stored choice alone, and these breakdowns should be visible to the user.

The page has one piece of state that matters, displayList, and the save path treats it as both the record of what the device has and the scratch area for what the user wants. It drops unticked type 3 entries from the list, appends newly ticked ones, and only then calls setSmartScreenDisplay. The outcome arrives later in a callback, but by then the record is already overwritten. The comment beside the call even says that after an error the page stays open with the edited displayList.

That matters because isWisdomBound reads the same list when the scenes are turned into items. Suppose displayList holds type 3 ids 5 and 7, and the user ticks 7 and 9 and saves. Today the list becomes 7 and 9 before the request goes out. If the request fails, the device still has 5 and 7, yet the next load of the scenes ticks 7 and 9 and leaves 5 unticked. The page is showing a choice that was never stored.

The list also comes from DisplayDataStore, and the store probably hands out its own instance rather than a copy. If so, the wrong choice outlives this page and reaches whatever else reads the store. I would have to check the store to be certain, but the remedy is right either way.

The second problem is worse for the user. Which entries survive a save is decided purely by the ticks: a type 3 entry that matches no ticked scene goes into delList. When the scene list has failed to load, or is still on its way, there are no items and hence no ticks. With type 3 ids 5 and 7 and one entry of another type, pressing save in that state puts both 5 and 7 in delList, sends only the remaining entry, and closes the page on success. A network hiccup followed by a tap on save wipes the bindings without a word.

The third weakness is silence. Both loadAutoListFromJson and onMenuViewClicked catch Exception and only print the stack trace. In the first case the user sees a list that does not update; in the second, the save button appears dead. Errors the SDK reports go to AppHelper.processNetworkError2, so only the locally caught ones go unannounced.

For the record problem I take a copy, newDisplayList, and do all dropping and appending there. That copy goes to setSmartScreenDisplay, and displayList is touched only in onSuccess. With the example above the request still carries 7 and 9, but after an error displayList still reads 5 and 7, so a refresh ticks exactly those. The alternative is to keep mutating displayList and restore a snapshot in onError, but that leaves a window in which the record is wrong, and an exception between the mutation and the call would need its own rollback. Working on a copy has neither problem.

On success I refill displayList with clear and addAll rather than pointing the field at the new list. If the store does share its instance, today's in-place changes are how it learns of a successful save, and swapping the reference would quietly break that. Refilling keeps the same list object with the same contents and order as today, just later. It happens before finish, so whatever page comes back to the front already finds the accepted choice.

isWisdomBound now has to answer for two lists: the stored one when items are built, and the working copy when ticked scenes are appended. I pass the list in as a parameter. Checking only displayList while appending would nearly work, but if two ticked rows carried the same wid it would append that scene twice, whereas today the second is recognised because the first is already in the list. Asking the copy preserves that. The method is private, so nothing outside is affected, and it still returns false for a null or empty list.

For the unloaded case I keep a flag, sceneListLoaded, set right after setNewData. Testing whether the adapter is empty would be simpler but wrong: a user who really has no scenes also has an empty adapter, and for them saving should continue to clear stale type 3 entries as it does now. The flag separates "nothing exists" from "nothing arrived". It never goes back to false, because when a later refresh fails before setNewData, the adapter keeps its old items and their ticks are still a valid choice to save.

I considered skipping a scene that cannot be turned into an item so that the rest still show. I reject that, because a skipped scene would have no tick, and a save would then drop its binding, which is the very loss I am trying to prevent. Failing the whole load with a message is safer. The messages are plain Toast texts written in the code; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class.

A few behaviours shift as a result. Pressing save before the scenes arrive now shows a message and sends nothing, where it used to send and close. After a failed save the ticks stay as the user left them, so pressing save again retries the same choice, while a refresh returns to the stored one. A refresh during a pending save also shows the stored choice, which is honest, since the device has not answered yet. The page is still opened with the same device id, and the save click still calls onMenuViewClicked without arguments.

A test should fake the SDK callback and pin four things. With ids 5 and 7 stored and 7 and 9 ticked, an error leaves displayList at 5 and 7, and a success leaves it at 7 and 9 in the same list object. A save before any list has loaded makes no call to setSmartScreenDisplay. A save after an empty list has loaded does make the call, with the type 3 entries gone. Finally, JSON that cannot be parsed shows the message and leaves sceneListLoaded unchanged.

@@ -3,9 +3,9 @@
  * device. initViews reads the device id, takes the current display entries from DisplayDataStore
  * and asks the SDK for the scene list. Each result is cached as JSON and turned into list items,
  * and an item is ticked when its scene's wid matches a type 3 display entry. Taps flip the tick
- * marks. The save menu rewrites displayList from the ticks, sends it with setSmartScreenDisplay
- * and closes the page on success. displayList is the shared state: isWisdomBound reads it and
- * onMenuViewClicked changes it in place.
+ * marks. The save menu works the ticks into a copy of displayList and sends that copy with
+ * setSmartScreenDisplay; on success the copy's entries replace those in displayList and the page
+ * closes. displayList is the shared state and a failed save leaves it as it was.
  */
 package com.dradafen.iot.view.device.screen;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,10 +61,15 @@
     private View emptyView;
     /**
      * Display entries for the device, taken from DisplayDataStore in initViews; entries of type 3
-     * are scene bindings whose id is a scene wid, and the whole list, other types included, is
-     * what gets sent on save.
+     * are scene bindings whose id is a scene wid. A save sends a reworked copy, other types
+     * included, and this list takes over the copy's entries only when the save succeeds.
      */
     List<DisplayData> displayList;
+    /**
+     * Set once a scene list has been handed to the adapter. Until then there are no ticks to go
+     * by, so saving is refused.
+     */
+    private boolean sceneListLoaded;
     /**
      * Read from getIntentCode in initViews and used as the device argument of
      * setSmartScreenDisplay.
@@ -109,8 +115,8 @@
 
     /**
      * Parses the JSON into scenes, hands them to WisdomDataManager and builds one ItemBean per
-     * scene in the same order; an exception is printed, and when it comes before setNewData the
-     * adapter keeps its old items.
+     * scene in the same order; an exception is printed and the user gets a short message, and when
+     * it comes before setNewData the adapter keeps its old items.
      */
     private void loadAutoListFromJson(String json) {
         try {
@@ -126,27 +132,35 @@
                 itemBean.model = list.get(i);
                 // A scene starts ticked only if displayList already has a type 3 entry with its
                 // wid, so reopening the page shows the saved choice.
-                if (isWisdomBound(wisdom)){
+                if (isWisdomBound(displayList, wisdom)){
                     itemBean.itemCheck = true;
                 }
                 data.add(itemBean);
             }
             adapter.setNewData(data);
+            sceneListLoaded = true;
             // The empty view is attached only when there are no scenes.
             if (data.isEmpty()) {
                 adapter.setEmptyView(emptyView);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not read the scene list", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Runs from the tb_menu click. Example: displayList holds type 3 ids 5 and 7 and the user
      * ticks scenes 7 and 9, so 5 is removed, 7 stays, 9 is added with sortNum 0, and entries of
-     * other types are left as they were.
+     * other types are left as they were. Nothing is sent before a scene list has loaded.
      */
     public void onMenuViewClicked() {
+        // Without a loaded list nothing is ticked, and saving would unbind every scene.
+        if (!sceneListLoaded) {
+            Toast.makeText(this, "Scenes are not loaded yet, pull down to refresh",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         //每个场景是否被选中
         try {
             List<WisdomModel> boundWisdomBeans = new ArrayList<>();
@@ -177,22 +191,25 @@
                 }
                 if (!contains && displayData.getType() == 3) delList.add(displayList.get(i));
             }
+            // The new choice is worked out on a copy, so displayList keeps the stored choice until
+            // the SDK reports success.
+            final List<DisplayData> newDisplayList = new ArrayList<>(displayList);
             for (int i = 0; i < delList.size(); i++) {
-                displayList.remove(delList.get(i));
+                newDisplayList.remove(delList.get(i));
             }
             //保存选中的场景
             for (int i = 0; i < boundWisdomBeans.size(); i++) {
-                if (!isWisdomBound(boundWisdomBeans.get(i).getWisdom())){
+                if (!isWisdomBound(newDisplayList, boundWisdomBeans.get(i).getWisdom())){
                     DisplayData displayData = new DisplayData();
                     displayData.setType(3);
                     displayData.setId((int) boundWisdomBeans.get(i).getWisdom().getWid());
                     displayData.setSortNum(0);
-                    displayList.add(displayData);
+                    newDisplayList.add(displayData);
                 }
             }
             // The page closes only when the SDK reports success; on error it stays open with the
-            // edited displayList.
-            SYSdk.getAuthDeviceInstance().setSmartScreenDisplay(deviceId, 2, displayList, new ResultCallBack() {
+            // ticks as tapped and displayList unchanged, so the save can be tried again.
+            SYSdk.getAuthDeviceInstance().setSmartScreenDisplay(deviceId, 2, newDisplayList, new ResultCallBack() {
                 @Override
                 public void onError(String iotId, String errorMsg) {
                     AppHelper.processNetworkError2(iotId, errorMsg);
@@ -200,24 +217,28 @@
 
                 @Override
                 public void onSuccess(Object result) {
+                    // Refilled in place, because the list object came from DisplayDataStore.
+                    displayList.clear();
+                    displayList.addAll(newDisplayList);
                     finish();
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(this, "Could not save the scenes", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     /**
      * Returns true when any type 3 entry's id equals the scene's wid, and false for a null or
-     * empty displayList.
-     */
-    private boolean isWisdomBound(WisdomModel.WisdomBean wisdomBean) {
-        if (displayList != null && displayList.size() != 0) {
-            for (int i = 0; i < displayList.size(); i++) {
-                if (displayList.get(i).getType() == 3) {
-                    if (wisdomBean.getWid() == displayList.get(i).getId()) {
+     * empty list of entries.
+     */
+    private boolean isWisdomBound(List<DisplayData> entries, WisdomModel.WisdomBean wisdomBean) {
+        if (entries != null && entries.size() != 0) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getType() == 3) {
+                    if (wisdomBean.getWid() == entries.get(i).getId()) {
                         return true;
                     }
                 }
